When a sub-account screen test fails, the result often says little about the cause. If a click starts no activity, the helper that opens the next screen dies on a null intent. Asking a grid for a row it does not have hands back null, and the caller breaks later. The two checks that a refused action never reached the server fail with no message at all. Make these failures state what was expected and what was there instead: the screen, the rows in the grid, the requests logged. The conditions themselves must stay as strict as they are.

The weakness sits in what the shared helpers do when an expectation is not met. The method open takes the newest started intent from lastStarted and goes straight to getComponent. The comment in lastStarted already admits that the intent is null when nothing was started and that open then fails there. So the most likely navigation fault, a click that does nothing, shows up as a NullPointerException that never mentions the screen the test was waiting for.

The method item has a quieter version of the same problem. It waits until the grid has at least one child and then returns getChildAt for any index. Take a grid holding one row whose only text is A, and ask for index 1. The wait succeeds, the result is null, and the failure surfaces wherever the caller first touches the row. With the new lines the same call stops inside item with "no row 1 in the grid, filled rows: [[<A>]]". That tells me at once whether the grid loaded too little or the test counts wrongly.

For open I check in three steps: that there is an intent, that it names a component, and that the component is the expected class. If a click starts nothing while ManagementAccount is expected, the present code throws on the null intent; the new code fails with "expected ManagementAccount, but no activity was started". An intent without a component is a separate case, since it would hit the same null dereference one step later, so it gets its own message with the intent printed. The class comparison stays an assertEquals on the full names and only gains a message naming the intent that caused it. The check still happens before the activity is built, which is the point of the existing comment there.

I considered making lastStarted itself fail on null, but its comment describes null as its answer for "nothing started", and a test may reasonably want to assert exactly that. So it keeps returning null and only its comment changes, because the sentence about open failing on getComponent stops being true. Any test that reads lastStarted directly therefore behaves as before.

For item the visible difference is that an index past the filled rows is now a failure rather than a null result. A caller that deliberately probes for a missing row would notice, and I should check that none does. It seems unlikely, because the method is meant to fetch a row for use. A valid index still returns the same view after the same wait. The wait condition is untouched, so a grid that never fills still ends in waitUntil and not in the new message.

Describing the rows needs a small recursive walk: a TextView gives its text in angle brackets, a ViewGroup gives its children in square brackets, and any other view gives nothing. Printing the views themselves would be simpler, but class names and identifiers do not say which record a row shows. An empty text appears as <>, which I keep on purpose, since a row with an unfilled label is itself a useful clue. The description is built even when the check passes, which is a negligible cost for grids in a test.

The two refusal checks assert that the server log does not contain RegisterSubUser or DeleteSubUser. A bare assertFalse reports only that it failed. I move both onto one helper that takes the log text once, tests that same text and prints it on failure. If the log contained DeleteSubUser, the present line would give an empty AssertionError, while the new one begins with "DeleteSubUser reached the server" followed by the log. The substring condition is identical, so nothing passes that failed before.

No new test case is needed, since the conditions are the tests. What I would confirm by hand is that each message appears when its expectation is broken on purpose: open without a click, item with an index beyond the rows, and the log check with a name that was really requested. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +78,52 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the started intents come newest first
         }
-        // This is null when nothing was started, and open would then fail on getComponent.
+        // This is null when nothing was started; open reports that case with the expected screen.
         return newest;
     }
 
     /** Builds the activity of the newest started intent, checking its class. */
     static <T extends Activity> T open(Class<T> type) {
         Intent i = lastStarted();
+        // A click that started nothing, or an intent without a class, is reported together with
+        // the screen the test was waiting for.
+        String expected = "expected " + type.getSimpleName();
+        assertNotNull(expected + ", but no activity was started", i);
+        assertNotNull(expected + ", but the intent names no class: " + i, i.getComponent());
         // The class is checked before building, so a click that opened the wrong screen fails here
         // and not deep inside setup.
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertEquals("wrong screen opened by " + i, type.getName(), i.getComponent().getClassName());
         // The started intent is passed to buildActivity so its extras reach onCreate.
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
     static View item(final ViewGroup grid, int index) throws Exception {
         // Grids fill only after their request has been answered, so this waits for at least one
-        // child. getChildAt returns null for an index past the filled rows.
+        // child.
         waitUntil(() -> grid.getChildCount() > 0);
-        return grid.getChildAt(index);
+        View row = grid.getChildAt(index);
+        // getChildAt returns null for an index past the filled rows, so the failure shows the rows
+        // that are there.
+        assertNotNull("no row " + index + " in the grid, filled rows: " + describeTexts(grid), row);
+        return row;
+    }
+
+    /** The texts in a view: each text in angle brackets, each group in square ones. */
+    private static String describeTexts(View view) {
+        if (view instanceof TextView) return "<" + ((TextView) view).getText() + ">";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(describeTexts(group.getChildAt(i)));
+        }
+        return all.append("]").toString();
+    }
+
+    /** Checks that the server's log does not mention the call, and prints the log if it does. */
+    private void assertNoRequestLogged(String call) {
+        String log = server.log().toString();
+        assertFalse(call + " reached the server, whose log is: " + log, log.contains(call));
     }
 
     private ManagementAccount accountsFromSettings() throws Exception {
@@ -188,7 +216,7 @@
         confirm.performClick();
         assertEquals("请选择授权店铺", toast());
         // None of the three failed submits reached RegisterSubUser.
-        assertFalse(server.log().toString().contains("RegisterSubUser"));
+        assertNoRequestLogged("RegisterSubUser");
     }
 
     @Test
@@ -275,6 +303,6 @@
         edit.findViewById(R.id.rlayusername).performClick();
         assertEquals("子账号无权限修改昵称", toast());
         // The refused delete never reached DeleteSubUser.
-        assertFalse(server.log().toString().contains("DeleteSubUser"));
+        assertNoRequestLogged("DeleteSubUser");
     }
 }
